The referrals screen always opens on the pending tab once the data arrives. A driver whose referrals are all completed therefore lands on an empty list with the "no data" message, although there is something to show one tab over. The tab a driver picked is also forgotten whenever the view is rebuilt.

Please make the screen open on completed when only completed referrals exist, and on pending otherwise. A tab the driver tapped should take priority, and should come back when this fragment's view is rebuilt or its saved state is restored. Both tabs should otherwise look and behave as now.

Once the counts are drawn on the labels, the success path calls performClick on tvTaskPending. That call is unconditional. It ignores the two numbers the surrounding lambda has just received, and it ignores anything the driver did earlier. Whatever the response holds, the result is the pending list.

The weakness shows most clearly when a driver has finished everything. Take completed = 2 and pending = 0. Today the simulated click runs showPendingTasks, which gives the adapter an empty pendingTasks, highlights tvTaskPending and sets tvNoData to VISIBLE because the list is empty. The driver reads an empty-state message under a label that says two referrals are completed. With the new rule the same numbers lead to the completed tab: the adapter gets completedTasks, the highlight goes to tvTaskCompleted and tvNoData is GONE.

The second half of the problem is memory. Nothing in the class records which tab is selected. The only trace is the background of the two labels and the list the adapter happens to hold, and both belong to the current view. When onViewCreated runs again it calls fetchReferralInfo again, and the next success clicks pending again. With completed = 1 and pending = 3, a driver reading the completed list who has the view rebuilt ends up on pending today. Under the new lines chosenTab is still COMPLETED, so that tab is shown after the load.

The root of both is that selection is not a value anywhere; it is only the side effect of which handler ran last. So I want a small type for the tab, and a nullable chosenTab that holds the driver's own pick. Null has a meaning here: the driver has not expressed a preference, so the data may decide. A non-null default of pending would blur that, because I could not tell a deliberate tap on pending from the starting value.

That distinction is also why I do not keep performClick and merely aim it at a different label. The simulated click goes through the same listener as a real one, so the automatic choice would be stored as if the driver had made it. Suppose the first load has only completed referrals and the view is later rebuilt with new pending ones: the stored value would hold the screen on completed although nobody asked for it. Setting chosenTab in the listener and calling showTab directly after a load keeps the two apart. It also means the automatic selection no longer behaves as a click in any other respect, which is more accurate.

The opening rule itself is narrow. Pending stays the default, because that is what drivers get now and those are probably the items that need action. Only when pending is 0 and completed is above 0 does the screen open on completed. With 0 and 0 it stays on pending, shows the empty message and highlights the same label as before. With 3 and 1 it also stays on pending. So exactly one combination changes for a driver who has not tapped anything.

An explicit choice beats the rule even when the chosen list is empty. If the driver taps pending, sees nothing there and the view is rebuilt, pending comes back with the empty message. I considered overriding the choice in that case, but then a tab the driver selected would switch by itself, which is the very behaviour I am trying to remove. The counts on the labels still point to the other list.

For persistence there are two cases. If the same fragment instance survives and only its view is recreated, the field is enough. If the instance is recreated by the framework, the value has to travel through onSaveInstanceState. I store the enum name as a string and read it back in onCreate, not in onViewCreated, because onCreate runs once per instance. Reading it each time the view is created would risk an old saved value replacing a newer tap. An absent or unknown name matches no entry and leaves chosenTab null, so a fresh start needs no special branch.

There is a limit I should be honest about. ShareEarnFragment puts the screen in place by replacing layoutReferrals with a new ReferalsFragment. A new instance created that way has no saved state and no choice, so it follows the data rule. Whether the host does that again after it is recreated still has to be checked; if it does, the driver gets the sensible default there and not the remembered tab. Changing the host is a separate matter, and the no-argument construction it uses keeps working. I do not want to write the choice to preferences to get round this, because a tab picked days ago should not decide what a later visit opens on.

With the tab as a value, keeping showPendingTasks and showCompletedTasks side by side makes little sense. They are the same steps with the list and the two labels exchanged, and both take a fragment that is always this one and a view neither uses. I fold them into one showTab that picks the list from the tab. The alternative, a when that dispatches to the two old functions, would work too, but it leaves two copies of the adapter, highlight and empty-state logic that have to agree.

Inside showTab the sequence is kept. If the RecyclerView has no adapter, one ReferTaskAdapter is created with the tab's list and attached; otherwise updateList receives the list. That check on the view matters after a rebuild, because the new RecyclerView starts without an adapter even though taskAdapter still refers to the old one. Starting on completed is not a new situation for the adapter either: showCompletedTasks already creates it when it is the first to run.

The highlight is the one place where merging could go wrong, so I go over every tab and give each label its background explicitly: grey_new for the selected one, the resolved selectableItemBackground for the other. Each call therefore leaves exactly one label marked, whatever was marked before. The empty message follows the size of the list being shown, as it does in both functions today.

Two comments have to follow the code. The file header says a click on the pending tab is simulated, and the note in onViewCreated says the adapter is attached on the first tab click; neither holds once a load shows a tab directly. The listeners are set in a loop over the tabs, and each one records its tab before showing it, so a tap made while a request is still running is also respected when the response arrives.

A test should pin the opening rule with four count pairs, given as completed and pending: 2 and 0 opens completed, 0 and 3 opens pending, 1 and 3 opens pending, 0 and 0 opens pending with tvNoData visible. Beyond that, a tap on completed followed by recreating the fragment from its saved state should show completed again when 1 and 3 come back, and a tap on pending should hold when 2 and 0 come back. One more case is worth having: an automatic opening on completed, with no tap, must not be remembered, so a rebuild that receives 2 and 1 goes to pending.

@@ -2,9 +2,9 @@
  * Shows a driver's referrals split into pending and completed tasks. onViewCreated sets up the
  * list and requests the referral info. On success the result is sorted by categorizeReferrals,
  * which fills pendingTasks and completedTasks and writes a taskMessage on each item. The two
- * counts are drawn on the tab labels, and a click on the pending tab is simulated so that list
- * shows first. The two tab handlers share one ReferTaskAdapter and swap its list. They also move
- * the highlight between the tabs.
+ * counts are drawn on the tab labels. The tab the driver last tapped is then shown. Without one it
+ * is the pending tab, unless only completed tasks exist. showTab serves both tabs with one shared
+ * ReferTaskAdapter, swaps its list and moves the highlight between the tabs.
  */
 package product.clicklabs.jugnoo.driver
 
@@ -42,7 +42,21 @@
 
 class ReferalsFragment : Fragment() {
 
+    private enum class ReferralTab(val labelId: Int) {
+        PENDING(R.id.tvTaskPending),
+        COMPLETED(R.id.tvTaskCompleted)
+    }
+
+    companion object {
+        private const val STATE_CHOSEN_TAB = "chosen_tab"
+    }
+
     private var taskAdapter: ReferTaskAdapter? = null
+    /**
+     * The tab the driver last tapped, or null while none has been tapped. A tab that the fragment
+     * opens by itself is not stored here.
+     */
+    private var chosenTab: ReferralTab? = null
     /**
      * Holds the last successful response's data list. It is replaced on each success, not merged.
      */
@@ -53,6 +67,18 @@
      */
     val pendingTasks = ArrayList<ReferInfo>()
     val completedTasks = ArrayList<ReferInfo>()
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read once per instance, so an older saved value never replaces a later tap.
+        val savedTab = savedInstanceState?.getString(STATE_CHOSEN_TAB)
+        chosenTab = ReferralTab.values().firstOrNull { it.name == savedTab }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_CHOSEN_TAB, chosenTab?.name)
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?
@@ -63,19 +89,19 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        // Each tab handler looks the RecyclerView up again, so only the layout manager and
-        // animator are set here. The adapter is attached on the first tab click.
+        // showTab looks the RecyclerView up again, so only the layout manager and animator are
+        // set here. The adapter is attached the first time a tab is shown.
         requireView().findViewById<RecyclerView>(R.id.rvReferralTasks).layoutManager = LinearLayoutManager(requireContext())
         requireView().findViewById<RecyclerView>(R.id.rvReferralTasks).itemAnimator = DefaultItemAnimator()
 
         fetchReferralInfo()
 
-        // The fragment passed is always this one. The clicked view is not used by either handler.
-        requireView().findViewById<TextView>(R.id.tvTaskPending).setOnClickListener {
-            showPendingTasks(this, it)
-        }
-        requireView().findViewById<TextView>(R.id.tvTaskCompleted).setOnClickListener {
-            showCompletedTasks(this, it)
+        // Only a real tap is remembered. The tab opened after a load goes straight to showTab.
+        ReferralTab.values().forEach { tab ->
+            requireView().findViewById<TextView>(tab.labelId).setOnClickListener {
+                chosenTab = tab
+                showTab(tab)
+            }
         }
     }
 
@@ -105,9 +131,9 @@
                         requireView().findViewById<TextView>(R.id.tvTaskPending).append("\n")
                         requireView().findViewById<TextView>(R.id.tvTaskPending).append(getString(production.moto.driver.R.string.pending))
 
-                        // Selects the pending tab by default. This runs showPendingTasks, which
-                        // attaches the adapter on the first load.
-                        requireView().findViewById<TextView>(R.id.tvTaskPending).performClick()
+                        // The driver's own choice wins over the default. showTab attaches the
+                        // adapter on the first load.
+                        showTab(chosenTab ?: openingTab(completed, pending))
 
                     }
 
@@ -251,59 +277,51 @@
     }
 
     /**
-     * The first tab shown creates the one shared adapter. After that, the tab handlers pass their
-     * own list to updateList.
-     */
-    private fun showPendingTasks(fragment: ReferalsFragment, view: View) {
-        if (fragment.requireView().findViewById<RecyclerView>(R.id.rvReferralTasks).adapter == null) {
-            taskAdapter = ReferTaskAdapter(pendingTasks)
-            fragment.requireView().findViewById<RecyclerView>(R.id.rvReferralTasks).adapter = taskAdapter
+     * Picks the tab to open while the driver has not tapped one. That is pending, unless pending is
+     * empty and completed is not.
+     */
+    private fun openingTab(completed: Int, pending: Int): ReferralTab {
+        return if (pending == 0 && completed > 0) ReferralTab.COMPLETED else ReferralTab.PENDING
+    }
+
+    /**
+     * Shows the list of the given tab and highlights its label. The first tab shown creates the one
+     * shared adapter. After that, the tab's list is passed to updateList.
+     */
+    private fun showTab(tab: ReferralTab) {
+        val tasks = when (tab) {
+            ReferralTab.PENDING -> pendingTasks
+            ReferralTab.COMPLETED -> completedTasks
+        }
+        val rvReferralTasks = requireView().findViewById<RecyclerView>(R.id.rvReferralTasks)
+        if (rvReferralTasks.adapter == null) {
+            taskAdapter = ReferTaskAdapter(tasks)
+            rvReferralTasks.adapter = taskAdapter
         } else {
-            taskAdapter?.updateList(pendingTasks)
-        }
-        // Marks this tab as selected with grey_new. The other tab goes back to the theme's
-        // selectableItemBackground, which is resolved below.
-        fragment.requireView().findViewById<TextView>(R.id.tvTaskPending).background = fragment.resources.getDrawable(production.moto.driver.R.color.grey_new)
+            taskAdapter?.updateList(tasks)
+        }
+        // Marks the shown tab as selected with grey_new. The other tab goes back to the theme's
+        // selectableItemBackground, which is resolved first.
         val typedValue = TypedValue()
-        fragment.requireContext().theme.resolveAttribute(
+        requireContext().theme.resolveAttribute(
             android.R.attr.selectableItemBackground,
             typedValue, true
         )
-        fragment.requireView().findViewById<TextView>(R.id.tvTaskCompleted).setBackgroundResource(typedValue.resourceId)
+        ReferralTab.values().forEach {
+            val label = requireView().findViewById<TextView>(it.labelId)
+            if (it == tab) {
+                label.background = resources.getDrawable(production.moto.driver.R.color.grey_new)
+            } else {
+                label.setBackgroundResource(typedValue.resourceId)
+            }
+        }
 
         // Uses the same tvNoData view as the whole-fragment empty state. Here it only shows that
         // this tab's list is empty.
-        if (pendingTasks.isEmpty()){
-            fragment.requireView().findViewById<AppCompatTextView>(R.id.tvNoData).visibility = View.VISIBLE
+        if (tasks.isEmpty()){
+            requireView().findViewById<AppCompatTextView>(R.id.tvNoData).visibility = View.VISIBLE
         } else {
-            fragment.requireView().findViewById<AppCompatTextView>(R.id.tvNoData).visibility = View.GONE
-        }
-    }
-
-    /**
-     * Mirrors showPendingTasks but uses completedTasks and swaps which tab is highlighted.
-     */
-    private fun showCompletedTasks(fragment: ReferalsFragment, view: View) {
-        if (fragment.requireView().findViewById<RecyclerView>(R.id.rvReferralTasks).adapter == null) {
-            taskAdapter = ReferTaskAdapter(completedTasks)
-            fragment.requireView().findViewById<RecyclerView>(R.id.rvReferralTasks).adapter = taskAdapter
-        } else {
-            taskAdapter?.updateList(completedTasks)
-        }
-        // Highlights the completed tab and resets the pending tab to the default touch background.
-        fragment.requireView().findViewById<TextView>(R.id.tvTaskCompleted).background = fragment.resources.getDrawable(production.moto.driver.R.color.grey_new)
-        val typedValue = TypedValue()
-        fragment.requireContext().theme.resolveAttribute(
-            android.R.attr.selectableItemBackground,
-            typedValue, true
-        )
-        fragment.requireView().findViewById<TextView>(R.id.tvTaskPending).setBackgroundResource(typedValue.resourceId)
-
-        // Shows the empty message when no referral has reached the completed bucket.
-        if (completedTasks.isEmpty()){
-            fragment.requireView().findViewById<AppCompatTextView>(R.id.tvNoData).visibility = View.VISIBLE
-        } else {
-            fragment.requireView().findViewById<AppCompatTextView>(R.id.tvNoData).visibility = View.GONE
+            requireView().findViewById<AppCompatTextView>(R.id.tvNoData).visibility = View.GONE
         }
     }
 
